Picture uploads fail whenever the preferred upload domain (c_cur_picup_domain) is set but cannot be reached or answers with an error. Today the upload goes only to that domain. The default domain is used only when no preferred domain is set at all. A failing preferred domain therefore always produces "", even though the default domain would usually accept the picture.

The upload should try the preferred domain first. If that fails, it should send the same picture once to the default domain. Callers keep the same method and the same "" failure signal.

Right now uploadPicFile_b does everything inside one try block. It decodes and fits the local picture. It then picks a domain: c_cur_picup_domain if that is non-empty, otherwise c_pub_webdomain_m. It opens a connection to that domain's /uploadpic, compresses the bitmap as JPEG straight into the connection's output stream, and returns the trimmed answer on HTTP 200. Any other status or exception gives "".

The domain choice is made once, from whether the preferred string is empty. Whether the preferred domain actually works never enters into it. The field comments call c_cur_picup_domain the domain to use first ("优先使用的域名") and c_pub_webdomain_m the default. That reads as "first choice, then fall back", but the code only falls back on an empty string.

Take an example. The preferred domain is set, and its server answers 503 or refuses the connection within the 6000 ms connect timeout. Today the method returns "" and the caller reports a failed upload. With the change, the same call goes on to the default domain. If that server answers 200 with a file name padded by a newline, the caller gets the trimmed file name instead of "".

In the second example no preferred domain is set. The method posts once to the default domain and returns what it returns today.

The obvious shortcut would be to wrap the existing body in a loop over two domain strings. The trouble is that the bitmap is compressed straight into the connection's stream. A second attempt would have to compress again into a new stream, or decode the file again. That doubles the expensive work, and in principle it could send different bytes. So I split the work in two.

The first step decodes, fits and compresses once, into a ByteArrayOutputStream, and keeps the resulting byte array. The second step is a small private method. It takes a domain, the user and the bytes, and performs exactly the request the method makes today: the same URL shape with URLEncoder.encode(tmp_user, "utf-8"), the same timeouts, doOutput, Content-Type "image/jpeg", the 200 check, pubfunc.readAll with "utf-8" and the trim. Writing the byte array with out.write sends the same JPEG bytes that compress used to write into the stream, so the server sees the same body. I do not switch to fixed-length or chunked streaming, so the request is still built the same way as before.

The decode step keeps its own try/catch and returns "" on any exception. A picture that fails to decode makes fit throw, just as the existing comment says, and there is no point contacting any server in that case. Only a failure of the network step leads to the second domain. The return value of compress is still ignored, as it is today.

The helper treats its own failures just as the old body did: a status other than 200, or any exception, returns "". The main method uses that "" to decide on the fallback. A 200 whose body trims to an empty string also counts as a failure and triggers the fallback. That seems right, because the caller would have read that "" as a failed upload anyway, and trying the default domain can only help.

There are edge cases. If the preferred domain equals c_pub_webdomain_m, a second try would just repeat the same request, so I return the first result as it is. If the preferred domain is empty, the code skips straight to the default domain, which is today's path. If both are empty, the URL becomes "/uploadpic?c_uid=…". The URL constructor throws on that, the helper catches it and "" comes back, as it does now. I do not write the working domain back into c_cur_picup_domain. Changing shared state that other screens may read goes beyond what the task asks for.

The cost is time. When the preferred domain fails slowly, the caller now waits for up to two rounds of timeouts instead of one. The method is probably called off the UI thread already, since it does blocking network I/O, so this only lengthens an existing wait. It also only happens when the first attempt has already failed.

The signature, the meaning of the result and the failure value "" stay as they are. So does the set of unexplained parameters, which I leave untouched. Only the preferred-domain failure case returns something different, and that is the point. The class comment and the method's Javadoc both describe the upload target, so I update both to mention the fallback. I also note next to c_cur_picup_domain that the default domain backs it up. The method needs a new import for ByteArrayOutputStream. Everything else it calls is already in use in the file.

A test should start a local server for the default domain and point c_cur_picup_domain at a path on it that does not exist, or at an unused port. It should check that uploadPicFile_b still returns the default server's trimmed answer. A second case should set both fields to the same failing address and check that "" comes back after a single request. A third should check that with the preferred domain working, the default domain receives nothing.

@@ -3,7 +3,8 @@
  * build request addresses, the local SQLite helper with its tmp_xcpic table, and a list of opened
  * activities. getInstance returns the object only after onCreate has stored it. uploadPicFile_b
  * ties ImageManager2 and pubfunc together: it shrinks a local picture, posts it as a JPEG body to
- * /uploadpic on the picture domain and returns the server's trimmed answer. The remaining helpers
+ * /uploadpic on the preferred picture domain, falls back once to the default domain when that
+ * fails, and returns the server's trimmed answer. The remaining helpers
  * format dates, test for integers, show toasts and check connectivity.
  */
 package com.ixvevio.auyouwzs;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,9 @@
 	public String c_pub_webdomain_m = "";//默认域名(res/values/strings.xml 的 pub_webdomain_m)
 	public String c_cur_hdshow_domain = "";//优先使用的域名(稿件)
 	public String c_cur_user_domain = "";//优先使用的域名(用户)
+	/**
+	 * Tried first for picture uploads; if the upload there fails, c_pub_webdomain_m is tried once.
+	 */
 	public String c_cur_picup_domain = "";//优先使用的域名(图片上传)
 	/**
 	 * Relative path; the tests set it to a missing page to make a save fail.
@@ -108,20 +113,42 @@
 
 	/**
 	 * 上传本地图片(按宽高缩小，按质量压缩成JPEG)，返回服务器上的文件名，失败返回""
+	 * 先传优先域名(c_cur_picup_domain)，失败再传默认域名(c_pub_webdomain_m)；图片只压缩一次
 	 * tmp_lb, tmp_flag, tmp_obj, tmp_para1, tmp_para2, tmp_para3, tmp_para4, tmp_para5：调用方未说明用途
 	 */
 	public String uploadPicFile_b(String tmp_user, String tmp_lb, int tmp_flag, Object tmp_obj, String tmp_locpic,
 			String tmp_para1, String tmp_para2, int tmp_width, int tmp_height, int tmp_quality,
 			int tmp_para3, int tmp_para4, String tmp_para5) {
+		byte[] tmp_data;
 		try {
 			// decodeFile first subsamples while keeping at least the target size, then fit scales
 			// the result to lie inside it: 1000x800 into 300x300 decodes at 500x400 and ends at
 			// 300x240. A file that fails to decode makes fit throw, so "" is returned.
 			Bitmap bmp = ImageManager2.fit(ImageManager2.decodeFile(tmp_locpic, tmp_width, tmp_height), tmp_width, tmp_height);
-			String tmp_domain = c_cur_picup_domain;//优先使用的域名
-			if (tmp_domain.length() == 0) {
-				tmp_domain = c_pub_webdomain_m;//默认域名
+			// Compressed once, so a second domain receives exactly the same JPEG bytes.
+			ByteArrayOutputStream tmp_bytes = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, tmp_quality, tmp_bytes);
+			tmp_data = tmp_bytes.toByteArray();
+		} catch (Exception e) {
+			return "";
+		}
+		String tmp_domain = c_cur_picup_domain;//优先使用的域名
+		if (tmp_domain.length() > 0) {
+			String tmp_result = postPicData(tmp_domain, tmp_user, tmp_data);
+			// A failed preferred domain is retried once on the default domain, unless they are
+			// the same.
+			if (tmp_result.length() > 0 || tmp_domain.equals(c_pub_webdomain_m)) {
+				return tmp_result;
 			}
+		}
+		return postPicData(c_pub_webdomain_m, tmp_user, tmp_data);//默认域名
+	}
+
+	/**
+	 * 向指定域名的 /uploadpic 提交一份JPEG数据，返回服务器应答(已去空格)，失败返回""
+	 */
+	private String postPicData(String tmp_domain, String tmp_user, byte[] tmp_data) {
+		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(tmp_domain + "/uploadpic?c_uid="
 					+ URLEncoder.encode(tmp_user, "utf-8")).openConnection();
 			conn.setConnectTimeout(6000);
@@ -130,7 +157,7 @@
 			conn.setRequestProperty("Content-Type", "image/jpeg");
 			OutputStream out = conn.getOutputStream();
 			// doOutput is set, so writing the body sends the request as a POST.
-			bmp.compress(Bitmap.CompressFormat.JPEG, tmp_quality, out);
+			out.write(tmp_data);
 			out.close();
 			// Any status other than 200, or any exception, yields "", the only failure signal
 			// callers get.
